The coach menu behind the logo is unreliable. A tap that comes before the menu request answers opens an empty popup. If a reload fails, for example after returning from a consent screen, the logo stops responding until some later reload happens to succeed. Popup rows also find their item by position in a list that a reload can replace while the popup is open, so a row can act on the wrong entry or fail. The logo should always respond. An early tap should open the menu once it arrives, a tap after a failure should try again, and each row should act on the item it shows.

Right now the menu's availability depends on whether the click listener happens to be attached. `loadCoachWebViews` starts by calling `binding.logoView.setOnClickListener(null)`. The callback attaches `menuClickListener` again only when the body is non-null and the code is 200. On a non-200 response, a null body or `onFailure`, nothing reattaches it. In `onCreate` the listener is set right after `loadCoachWebViews()` returns, and the existing comment admits that until items arrive the popup opens empty. So the first load lets the user tap too early, and every later reload can leave the logo dead.

The two cases show it. On a fresh start, the listener is attached straight after the request is queued and `webViewItems` is still the empty `ArrayList`, so a tap before the response runs `showMenuPopup` with no rows. The user gets a bare dropdown with nothing in it. After `CoachConsentActivity` returns RESULT_OK for request 4574, `onActivityResult` calls `loadCoachWebViews()`, which detaches the listener. If the server answers 500, the listener stays null. Only another successful reload can restore it, either from a later 4574 result or from `CoachChatFragment`, which also calls `loadCoachWebViews` on the activity. Until then the user cannot reach emergency contact, starred messages or session booking from this screen at all.

There is a second weakness in how popup rows find their item. Each row gets `tv.setTag(i)`, and `onMenuItemSelected` reads the tag back and calls `webViewItems.get(id)`, up to six times in one pass. `webViewItems` is swapped out wholesale by every successful response. The fragment can probably trigger a reload while the popup is open. Suppose the popup shows five items and a reload brings back three. Tapping the fourth row then calls `get(3)` on the new list: it runs whatever action now sits at that index, not the one the user read. Tapping the fifth row throws an IndexOutOfBoundsException.

The fix I want keeps the listener attached for the whole life of the activity and moves the decision into the tap itself. The activity tracks three things: the request in flight (`menuCall`), whether the last request succeeded (`menuLoaded`), and whether a tap is waiting for the menu (`openMenuWhenLoaded`). A tap while a request runs only sets the pending flag. A tap with a loaded menu and no request running opens the popup. A tap after a failure sets the pending flag and starts a new load. When a request succeeds with the pending flag set, the popup opens as though the tap had just landed. When a request fails, the pending flag is dropped, so the popup never appears long after the user has given up. The next tap simply tries again.

I considered keeping the detach and reattach approach and just reattaching in the failure paths. That brings back the empty-popup tap and leaves stale items clickable during a reload. It also says nothing about overlapping reloads. `onActivityResult` and the fragment can both call `loadCoachWebViews`, and two answers can arrive in either order, so the older list could win. With the call held in a field, each new load cancels the previous one, and both callbacks compare the `call` they receive against `menuCall` and ignore anything else. The comparison uses object identity, which is exactly right: a cancelled request arrives in `onFailure` with a call object that is no longer current and is dropped quietly. To keep that comparison readable, the local call in `loadCoachWebViews` gets its own name so it does not shadow the callback parameter.

`loadCoachWebViews` keeps its protected signature, so the fragment's call still compiles and still means "refresh the menu". It also clears `menuLoaded` when it starts. After a consent change the old list may no longer be right, so a tap during the reload waits for the fresh answer instead of showing the stale one. The rule that a null body or a non-200 code leaves the previous `webViewItems` in place stays as it is. The previous items are simply no longer offered until a later load succeeds.

For the stale-index problem I give up index tags altogether. `webViewItems` becomes a `List<CoachWebViewsModel>` instead of a raw `List`, which removes every cast. The popup loop iterates the items directly, and each row's click lambda captures the `CoachWebViewsModel` it was built from. `onMenuItemSelected` then takes that item instead of a view. It reads `getAction()` once into a local and uses it for the analytics bundle and the switch. A reload that lands while the popup is open can no longer change what an existing row does. The typed list is also assignable from `response.body()`, which is an `ArrayList<CoachWebViewsModel>`.

Opening the popup from a network callback creates two new risks. The first is stacking: a pending tap can resolve while an earlier popup is still showing. So I keep the shown popup in `menuPopup`, dismiss any popup still showing before building a new one, and clear the field from the popup's dismiss listener, but only when it still refers to that popup. The second is lifetime. `showAsDropDown` on a finishing activity's window can fail. The success path therefore checks `isFinishing()`, and a new `onDestroy` clears `menuCall` before cancelling it, drops the pending flag and dismisses the popup. Because the field is cleared first, the callback from that cancellation fails the identity check and does nothing. `onDestroy` ends with `super.onDestroy()`, so whatever the base navigation activity does there still runs.

`showMenuPopup` no longer needs its view parameter. The anchor was always `binding.logoView`, and the callback has no view to pass, so it becomes a private no-argument method. `menuClickListener` keeps its name and type. Its lambda now calls the tap handler, and its comment changes, since it is no longer detached and reattached.

Several behaviours stay exactly as they are. The `book_session` branch still returns before `popupWindow.dismiss()` when coach messaging is disabled. Unknown actions still fall through to the dismissal. Empty actions still log nothing. The analytics events `T_MENU_OPENED` and `T_MENU_CHOSEN`, including the "TITLE" bundle key, are unchanged. A successful response with an empty array still counts as loaded and shows an empty popup, because that is what the server asked for. `onActivityResult` is untouched: it still reloads the menu, clears the chat, resets `SyncCoachChat.historyLoaded` and rebinds the sync service. One small difference is that a cancelled request no longer writes the `onFailure` log line, since its callback is ignored before the logging.

Several comments become false and need rewriting: the class header, the field comments for `webViewItems` and `menuClickListener`, the comment in `onCreate` about reattaching and empty popups, the `showMenuPopup` comment about index tags, and the `loadCoachWebViews` comment claiming the menu cannot be opened after a failed reload. In `onCreate` I also attach the listener before starting the first load, which matches the new intent. Since the load no longer touches the listener, the order has no functional effect.

A test should pin down the following. A tap before the first response opens the popup exactly once, with the loaded rows, when a 200 arrives. A tap after a 500 starts a new request, and a 200 for it opens the popup. A failed pending request opens nothing. A second `loadCoachWebViews` while one is in flight means only the second response updates `webViewItems`. Replacing the list while the popup is open does not change what an existing row does. Finally, destroying the activity with a request pending produces no popup and no crash.

With these pieces the menu always responds: immediately when it is ready, after the load when it is not, and with a fresh attempt when the last load failed.

@@ -2,8 +2,9 @@
  * Hosts the full-screen coach chat: onCreate secures the window outside debug builds, fits the
  * toolbar and action bar to system insets, sets the title, fetches the coach menu items and places
  * a new CoachChatFragment in the fragment layout. Tapping the logo view opens a popup built from
- * webViewItems. loadCoachWebViews detaches that tap listener and reattaches it only after a 200
- * response with a body. Menu choices open web views, consent screens, starred messages, session
+ * webViewItems once the menu has loaded. A tap that arrives while the menu is still loading, or
+ * after the last load failed, waits for (or starts) a fresh load and opens the popup when that
+ * load succeeds. Menu choices open web views, consent screens, starred messages, session
  * booking or in-app popups. Screens launched with request code 4574 that return RESULT_OK cause
  * the menu to reload and the chat to be cleared and re-synced.
  */
@@ -81,11 +82,11 @@
      */
     private boolean hasBackStack;
     /**
-     * Raw list holding CoachWebViewsModel elements, replaced wholesale by each successful
-     * loadCoachWebViews response. Popup rows store their position in this list as their view tag,
-     * and onMenuItemSelected indexes back into it with that tag.
-     */
-    private List webViewItems = new ArrayList<>();
+     * Menu items from the latest successful loadCoachWebViews response, replaced wholesale each
+     * time. Popup rows hold on to the item they were built from, so a reload that lands while the
+     * popup is open cannot make a row act on a different entry.
+     */
+    private List<CoachWebViewsModel> webViewItems = new ArrayList<>();
     /**
      * Last plan handed to onItemChanged while the network was available; it is sent to
      * WysaChatActivity as "trigger_tools".
@@ -93,10 +94,29 @@
     PlansModel.Item selectedPlan;
 
     /**
-     * Kept as a field so loadCoachWebViews can detach and later reattach the same listener
-     * instance.
-     */
-    View.OnClickListener menuClickListener = view -> showMenuPopup(view);
+     * Attached once in onCreate and never detached; onMenuTapped decides whether the popup opens
+     * straight away or once the menu has loaded.
+     */
+    View.OnClickListener menuClickListener = view -> onMenuTapped();
+
+    /**
+     * The menu request in flight, or null. A response to any other call is stale and ignored.
+     */
+    private Call<ArrayList<CoachWebViewsModel>> menuCall;
+    /**
+     * True when the last menu request finished with a 200 response and a body.
+     */
+    private boolean menuLoaded;
+    /**
+     * Set when the logo is tapped before the menu is ready; the popup opens as soon as the pending
+     * request succeeds, and the flag is dropped if it fails.
+     */
+    private boolean openMenuWhenLoaded;
+    /**
+     * The popup currently shown, kept so a second one is never stacked on it and so it can be
+     * dismissed together with the activity.
+     */
+    private PopupWindow menuPopup;
 
     @Override
     public void openPlans(String plansSource) {
@@ -189,25 +209,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void onMenuItemSelected(PopupWindow popupWindow, View view) {
-        // The tag is the row's index, set in showMenuPopup, and is used to look up the item in
-        // webViewItems.
-        int id = (Integer) view.getTag();
+    private void onMenuItemSelected(PopupWindow popupWindow, CoachWebViewsModel item) {
+        // The item is the one the row was built from, even if webViewItems has been replaced
+        // since the popup opened.
+        String action = item.getAction();
         // Items with an empty action log nothing and only dismiss the popup.
-        if (!TextUtils.isEmpty(((CoachWebViewsModel) webViewItems.get(id)).getAction())) {
+        if (!TextUtils.isEmpty(action)) {
             Bundle bundle = new Bundle();
-            bundle.putString("TITLE", ((CoachWebViewsModel) webViewItems.get(id)).getAction());
+            bundle.putString("TITLE", action);
             ChatApplication.logEvent(new AnalyticsEvent("T_MENU_CHOSEN", bundle));
 
             // Action strings not listed here fall through to the dismissal below with no other
             // effect.
-            switch (((CoachWebViewsModel) webViewItems.get(id)).getAction()) {
+            switch (action) {
                 case "open_secure_webview":
                     // The item's host type is used as the base URL, and its token type is passed
                     // in the helper's third argument.
-                    String baseUrl = ((CoachWebViewsModel) webViewItems.get(id)).getHostType();
-                    String tokenType = ((CoachWebViewsModel) webViewItems.get(id)).getTokenType();
-                    String url = AppUtils.buildUrlWithDarkMode(baseUrl, ((CoachWebViewsModel) webViewItems.get(id)).getUrl());
+                    String baseUrl = item.getHostType();
+                    String tokenType = item.getTokenType();
+                    String url = AppUtils.buildUrlWithDarkMode(baseUrl, item.getUrl());
                     AppUtils.showFullScreenWebView(url,
                             getSupportFragmentManager(), tokenType, true);
                     break;
@@ -224,7 +244,7 @@
                 break;
                 case "open_starred_messages": {
                     Intent consentIntent = new Intent(this, StarredMessageActivity.class);
-                    consentIntent.putExtra("TITLE", ((CoachWebViewsModel) webViewItems.get(id)).getTitle());
+                    consentIntent.putExtra("TITLE", item.getTitle());
                     startActivityForResult(consentIntent, 4574);
                 }
                 break;
@@ -251,7 +271,7 @@
                 }
                 break;
                 case "open_popup":
-                    InAppManager.getInstance().showDialog(((CoachWebViewsModel) webViewItems.get(id)).getPopup(), getSupportFragmentManager());
+                    InAppManager.getInstance().showDialog(item.getPopup(), getSupportFragmentManager());
                     break;
             }
         }
@@ -261,11 +281,14 @@
 
 
     /**
-     * Builds a vertical list with one TextView per menu item. Each row is tagged with its index so
-     * the click handler can find the item.
-     */
-    private void showMenuPopup(View view) {
+     * Builds a vertical list with one TextView per menu item. Each row's click handler holds the
+     * item the row was built from. An earlier popup that is still showing is dismissed first.
+     */
+    private void showMenuPopup() {
         ChatApplication.logEventByName("T_MENU_OPENED");
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
         PopupWindow popupWindow = new PopupWindow(getApplicationContext());
         TitleRowBinding menuBinding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()),
                 R.layout.title_row, null, false);
@@ -275,17 +298,16 @@
         // Clears whatever title_row inflates so that only the menu rows below appear.
         menuBinding.rootLayout.removeAllViews();
         if (!webViewItems.isEmpty()) {
-            for (int i = 0; i < webViewItems.size(); i++) {
+            for (CoachWebViewsModel item : webViewItems) {
                 TextView tv = new TextView(this);
                 tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
                         R.color.configBackgroundColor));
                 tv.setTextColor(ContextCompat.getColor(getApplicationContext(),
                         R.color.colorTitle));
                 tv.setTextSize(16);
-                tv.setText(((CoachWebViewsModel) webViewItems.get(i)).getTitle());
+                tv.setText(item.getTitle());
                 tv.setPadding(50, 50, 50, 50);
-                tv.setTag(i);
-                tv.setOnClickListener(v -> onMenuItemSelected(popupWindow, v));
+                tv.setOnClickListener(v -> onMenuItemSelected(popupWindow, item));
                 menuBinding.rootLayout.addView(tv);
             }
         }
@@ -294,6 +316,13 @@
         popupWindow.setOutsideTouchable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             popupWindow.setElevation(15f);
+        // Forgets the popup once it is dismissed, unless a newer one has taken its place.
+        popupWindow.setOnDismissListener(() -> {
+            if (menuPopup == popupWindow) {
+                menuPopup = null;
+            }
+        });
+        menuPopup = popupWindow;
         // Anchored under the logo view and shifted 40 pixels left.
         popupWindow.showAsDropDown(binding.logoView, -40, 0);
     }
@@ -384,15 +413,31 @@
         if (tabMap != null && tabMap.containsKey("coach")) {
             binding.titleView.setText(((BaseModel) SubscriptionManager.getTabMap().get("coach")).getTitle());
         }
-        // loadCoachWebViews runs asynchronously and clears the listener at once, so the line below
-        // reattaches it straight away. Until items arrive, the popup opens empty.
+        // The listener stays attached for the life of the activity. A tap that comes before the
+        // menu arrives is remembered, and the popup opens once the request succeeds.
+        binding.logoView.setOnClickListener(menuClickListener);
         loadCoachWebViews();
-        // Open the pop up menu on click
-        binding.logoView.setOnClickListener(menuClickListener);
         // A new fragment replaces the layout's contents on every onCreate, including recreation.
         chatFragment = new CoachChatFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout,
                 chatFragment, "").commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing menuCall before cancelling makes the cancelled request's callback a no-op, so a
+        // late menu response can no longer open a popup on a dead window.
+        if (menuCall != null) {
+            Call<ArrayList<CoachWebViewsModel>> pending = menuCall;
+            menuCall = null;
+            pending.cancel();
+        }
+        openMenuWhenLoaded = false;
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        menuPopup = null;
+        super.onDestroy();
     }
 
     /**
@@ -423,27 +468,65 @@
 
 
     /**
-     * The listener stays detached unless the response is a 200 with a body. After a failed reload
-     * from onActivityResult, the menu cannot be opened until a later load succeeds.
+     * Opens the popup when the menu is ready. Otherwise it remembers the tap and, unless a request
+     * is already running, starts a new load, so a failed load no longer leaves the logo dead.
+     */
+    private void onMenuTapped() {
+        if (menuCall == null && menuLoaded) {
+            showMenuPopup();
+            return;
+        }
+        openMenuWhenLoaded = true;
+        if (menuCall == null) {
+            loadCoachWebViews();
+        }
+    }
+
+    /**
+     * Starts a fresh menu request, cancels any request still running, and treats the menu as not
+     * loaded until the new request answers. Only a 200 response with a body replaces
+     * webViewItems. Any other outcome keeps the previous items but drops a pending open, and the
+     * next tap on the logo retries.
      */
     protected void loadCoachWebViews() {
-        binding.logoView.setOnClickListener(null);
-        ApiClient.getInstance().getCoachService()
-                .getCoachWebViews().enqueue(new Callback<ArrayList<CoachWebViewsModel>>() {
+        if (menuCall != null) {
+            menuCall.cancel();
+        }
+        menuLoaded = false;
+        Call<ArrayList<CoachWebViewsModel>> request = ApiClient.getInstance().getCoachService()
+                .getCoachWebViews();
+        menuCall = request;
+        request.enqueue(new Callback<ArrayList<CoachWebViewsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CoachWebViewsModel>> call,
                                    Response<ArrayList<CoachWebViewsModel>> response) {
+                // A response to a cancelled or superseded request is ignored.
+                if (call != menuCall) {
+                    return;
+                }
+                menuCall = null;
                 // A null body or a non-200 code leaves the previous webViewItems in place.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        webViewItems = response.body();
-                        binding.logoView.setOnClickListener(menuClickListener);
+                if (response.body() != null && response.code() == 200) {
+                    webViewItems = response.body();
+                    menuLoaded = true;
+                    if (openMenuWhenLoaded) {
+                        openMenuWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showMenuPopup();
+                        }
                     }
+                } else {
+                    openMenuWhenLoaded = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CoachWebViewsModel>> call, Throwable t) {
+                if (call != menuCall) {
+                    return;
+                }
+                menuCall = null;
+                openMenuWhenLoaded = false;
                 Logger.log("CoachChatActivity", "onFailure: ");
             }
         });
